Access checks can only be switched off for one reflected member at a time, so code that opens all the fields or methods of a class must loop and make a separate request for each. Let callers hand over a whole group and have it opened in one request. Opening a single member must keep working as it does today.

The only operation here is makeAccessible, which takes one AccessibleObject and, as the header comment says, calls setAccessible(true) on it. Reflection usually returns members in bulk: getDeclaredFields gives a Field[] and getDeclaredMethods a Method[]. With three fields in such an array, a caller today has to write its own loop and call makeAccessible three times, because the array does not fit the parameter. Where a security manager is installed, that also means three permission checks for what is really one decision.

The platform already has the matching operation: the static AccessibleObject.setAccessible takes an array and a flag, and is documented as doing a single security check for the lot. I add makeAllAccessible on top of it. Looping over makeAccessible inside this class would tidy up the callers but would still make one request per member, so it would miss half of the benefit. Widening makeAccessible itself is not an option, since it overrides a method of ReflectionAccessor. I declare the parameter as varargs, so that same three-element Field[] goes in unchanged as an AccessibleObject[], and a field and a constructor can also be listed side by side. The body needs no state string or loop, as there is only one step to take.

An empty array switches nothing and returns normally unless the permission check itself refuses. The less obvious case is a refusal partway through a group. If the second of three members is refused, the exception leaves the method, but whether the first is already open depends on the platform version: some check every element before touching any, others work through the array in order. I don't try to roll back; I say in the method comment that the group should not be relied on after a refusal.

The header comment speaks of a single field, method or constructor, so it has to cover groups as well. ReflectionAccessor creates this class with new AccessibleFlagSetter(), and that keeps working because I add no constructor. The new method lives on this class only, so a caller holding the base type won't reach it. A test should pass the declared private fields of a small class and read each one afterwards, mix a method with a constructor, and pass an empty array.

@@ -1,13 +1,30 @@
 /*
- * Switches off Java language access checks on a reflected field, method or constructor.
+ * Switches off Java language access checks on reflected fields, methods and constructors, one at
+ * a time or as a group.
  * makeAccessible calls setAccessible(true) on the object it receives, inside a loop keyed by
- * string hashes that ends in a return.
+ * string hashes that ends in a return. makeAllAccessible passes its whole array to the static
+ * AccessibleObject.setAccessible in one call.
  */
 package topgame.wondertile.ads;
 
 import java.lang.reflect.AccessibleObject;
 
 public final class AccessibleFlagSetter extends ReflectionAccessor {
+    /**
+     * Switches off access checks on every member passed in, with one request to the platform.
+     * A Field[] or Method[] obtained from reflection can be passed as it is, and an empty array
+     * switches nothing.
+     *
+     * Any refusal by the platform surfaces as an exception. Depending on the platform version,
+     * members ahead of the refused one may already be switched by then, so callers should not
+     * rely on any part of the group after a failure.
+     */
+    public void makeAllAccessible(AccessibleObject... members) {
+        // The static form makes a single permission check for the whole array, where calling
+        // makeAccessible in a loop would make one for each member.
+        AccessibleObject.setAccessible(members, true);
+    }
+
     @Override
     public void makeAccessible(AccessibleObject accessibleObject) {
         // This string only picks switch cases through its hashCode, and each reassignment below
